Resizing the prayer times widget has no effect on what it shows. The resize callback only logs, and every instance is drawn with the Hijri date, however low it is, so a one-row widget has to squeeze the date in with the timetable.

A widget should fit the height it is given. When its height is below 70 dp, leave out the date, and its calendar shortcut with it, so the prayer times get the room. Portrait and landscape count separately. Resizing should take effect at once. Widgets whose launcher reports no size keep today's look.

The system tells the provider about a resize through onAppWidgetOptionsChanged. At present that method writes a log line and calls the base class, whose implementation of this callback does nothing. A resized widget therefore keeps the RemoteViews it already had. Even a redraw would not help, because updateAppWidget fills R.id.tv_hijra with the date without asking how large the widget is. Both halves need work: the drawing has to depend on the height, and a resize has to trigger a drawing.

The date is the right thing to give up. The widget exists for the prayer times, and a timetable without its titles or with some times missing would be hard to read, while a missing date costs little. The cost is that the tap target for the calendar goes with it, since the CALENDAR broadcast hangs on R.id.tv_hijra. I accept that for a low widget, because making the widget taller brings both back.

AppWidgetManager.getAppWidgetOptions supplies the size as a Bundle. It holds a minimum and a maximum height in dp, and these are not a range to choose from freely. On a phone the maximum height normally describes portrait and the minimum height describes landscape, where rows are lower. Reading only the minimum would drop the date in portrait on many widgets that have room for it there, so I judge each orientation by its own value.

Consulting the current orientation while drawing is the obvious shortcut, but it goes stale. Rotating the screen does not by itself make the provider draw again, so a widget drawn in portrait could keep the wrong form in landscape until some later update. RemoteViews has a constructor that takes a landscape version and a portrait version, and the host picks the matching one. That suits the case exactly and needs no rotation handling here.

Two versions are only needed when the orientations disagree. If both have room for the date, or neither has, updateAppWidget can send a single RemoteViews as it does now. That keeps the common case close to today's behaviour and avoids filling the layout twice. To support both paths, the filling of the layout moves into a private function that takes a showDate flag and returns the views, while updateAppWidget keeps its name and parameters and only decides what to send. The configuration activity uses the same preferences name and probably calls updateAppWidget too, so that signature should not move.

For the limit I take 70 dp. Android's older sizing guideline counts one row as 40 dp and two rows as 110 dp, so 70 falls between them, and many newer phones report more than 70 for a single portrait row. The number is a judgement, and it still has to be checked against the real layout and its text sizes. The comparison is inclusive on the side of the date: 70 shows it and 69 does not.

Some hosts may report no size, in which case getInt returns 0 for the missing key. Taken literally, 0 is below the limit and the date would vanish from widgets that may be perfectly tall. A height of 0 or less therefore counts as unknown and keeps the full form. This is also what an empty options Bundle leads to, so a widget drawn before the launcher has reported anything looks as it does today.

Take a widget with a maximum height of 96 and a minimum height of 52. Under the present lines both values are ignored, and one RemoteViews with the date goes out for both orientations. Under the new lines 96 passes and 52 does not, so the portrait version shows the date and the landscape version hides it. With 40 for both heights, the present lines still show the date, whereas the new ones send a single RemoteViews without it. With both keys absent, each height reads as 0, the two answers agree, and a single RemoteViews with the date is sent, as before.

Hiding alone is not enough. When a host receives new RemoteViews for the same layout, it may apply them to the views already on screen instead of inflating new ones. A date set to GONE earlier would then stay hidden after the widget is made taller, unless something sets it to VISIBLE again. So the visibility of tv_hijra is set on every drawing, in both directions. I use GONE and not INVISIBLE because the space has to be released. Whether the timetable then spreads into it depends on the layout file, so that has to be checked on a device.

In onAppWidgetOptionsChanged, context and appWidgetManager are declared nullable, and I leave the signature alone. The redraw runs only when both are present, after the base class call. It concerns only the appWidgetId that was resized, as the other instances have not changed size. The system stores the new options before it notifies the provider, so updateAppWidget can read them from the manager, and newOptions does not have to be passed along. Every path then takes the size from the same source.

Creating the views twice also creates the click PendingIntents twice, with the same id and actions. Android hands back the same PendingIntent for an equal request, so both orientations react to taps in the same way. Nothing is stored by this change, so the saved background choices and their removal in onDeleted are not involved.

A test should set the options of a widget and inspect the views it gets. The cases worth pinning down are heights of 69 and 70, absent heights, and the mixed pair of 96 and 52 applied in each orientation. One more test should shrink a widget through onAppWidgetOptionsChanged and then enlarge it, and check that the date disappears and comes back, since that sequence covers both the immediate redraw and the explicit return to VISIBLE.

@@ -5,7 +5,8 @@
  * broadcasts with custom actions back to this same provider. onReceive catches these, redraws
  * every instance and then opens the matching activity. Any other broadcast, such as the standard
  * update or delete events, is handed to the base class, which routes it to the overridden
- * callbacks.
+ * callbacks. A resize redraws the resized widget, and a widget that is too low for both the date
+ * and the timetable is drawn without the date.
  */
 package ing.galgaev.lamaz
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import ing.galgaev.quran.activity.CalendarActivity
 import ing.galgaev.quran.common.Log
@@ -32,6 +34,12 @@
 private const val LAMAZ_APP_WIDGET = "ing.galgaev.lamaz.LamazAppWidget.LAMAZ"
 private const val CALENDAR_APP_WIDGET = "ing.galgaev.lamaz.LamazAppWidget.CALENDAR"
 
+/**
+ * A widget lower than this, in dp, is drawn without the Hijri date, which leaves the whole height
+ * to the timetable. The value lies between one home-screen row (about 40 dp) and two (about 110).
+ */
+private const val MIN_HEIGHT_WITH_DATE_DP = 70
+
 class LamazAppWidget : AppWidgetProvider() {
 
     override fun onUpdate(
@@ -48,6 +56,12 @@
         Log.my("onAppWidgetOptionsChanged")
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The manager already holds the new size here, so updateAppWidget reads it from there.
+        // Only the resized widget has to be drawn again.
+        if (context != null && appWidgetManager != null) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -159,12 +173,52 @@
     )
 }
 
+/**
+ * Tells whether a widget of this height has room for the date as well as the timetable. A height
+ * of 0 means that the launcher has reported no size; such a widget keeps the date.
+ */
+private fun hasRoomForDate(heightDp: Int): Boolean {
+    return heightDp <= 0 || heightDp >= MIN_HEIGHT_WITH_DATE_DP
+}
+
+/**
+ * Draws one widget to fit the height its launcher reports. The maximum height is the one in
+ * portrait and the minimum height is the one in landscape, so each orientation is judged by its
+ * own value.
+ */
 fun updateAppWidget(
     ctx: Context, appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val dateInPortrait =
+        hasRoomForDate(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+    val dateInLandscape =
+        hasRoomForDate(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+    val views = if (dateInPortrait == dateInLandscape) {
+        buildWidgetViews(ctx, appWidgetId, dateInPortrait)
+    } else {
+        // The host picks the version that matches the screen, so a rotation needs no new update.
+        // The landscape version comes first.
+        RemoteViews(
+            buildWidgetViews(ctx, appWidgetId, dateInLandscape),
+            buildWidgetViews(ctx, appWidgetId, dateInPortrait)
+        )
+    }
+
+    // Instruct the widget manager to update the widget
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * Fills the widget layout. Without showDate the date is hidden, and the calendar tap with it.
+ */
+private fun buildWidgetViews(ctx: Context, appWidgetId: Int, showDate: Boolean): RemoteViews {
     val views: RemoteViews = RemoteViews(ctx.packageName, R.layout.lamaz_app_widget)
     views.setTextViewText(R.id.tv_hijra, UtilsTime.getNowDateHijraDMY(ctx))
+    // Set in both cases: the host may reuse views in which the date was hidden earlier.
+    views.setViewVisibility(R.id.tv_hijra, if (showDate) View.VISIBLE else View.GONE)
 
     // These literal strings equal CALENDAR_APP_WIDGET and LAMAZ_APP_WIDGET, which is what lets
     // onReceive match them.
@@ -197,6 +251,5 @@
         }
     }
 
-    // Instruct the widget manager to update the widget
-    appWidgetManager.updateAppWidget(appWidgetId, views)
-}
+    return views
+}
